Every tutorial opened through showTutorial appears under the same fixed heading and repeats until it is closed, whichever clip it is. With more than one clip in play, the heading cannot tell the user what they are watching, and a clip meant to be seen once still starts over. Let the code that opens a tutorial optionally supply its own heading and choose whether the clip repeats. A missing or blank heading should fall back to today's general one, repeating should stay the default, and existing calls must behave exactly as they do now.

The only thing a caller can tell this dialog today is which clip to play. showTutorial takes an activity and a remote URL, and the arguments bundle carries a single entry under ARG_URL. The other two things the user notices are fixed in initView: the heading always comes from R.string.wm_video_tutorial_title, and the player always gets setLooping(true). So the cause is simply that no channel exists for a heading or a repeat choice, even though the URL already travels by a route that would suit both.

The need follows from the URL being a parameter at all. An entry point that accepts any remote clip is going to show different clips, yet each one appears under the same general words. Repetition is similar: it suits a short gesture demonstration, but it is awkward for a longer walkthrough that has a clear end. Both are properties of the particular clip, so the code that picks the URL is the right place to decide them.

I will add two trailing parameters to showTutorial, title defaulting to null and looping defaulting to true, and put them in the same bundle as the URL. Setting properties on the dialog instance would be shorter, but a fragment that the system recreates gets its arguments back and not its fields, so a custom heading would silently revert. Constructor parameters have the same weakness and would also break the plain VideoTeachDialog() construction that the photo screen relies on. Arguments avoid both problems and match what the URL already does.

Existing callers need care. The watermark tips dialog calls showTutorial with an activity and a URL only, and with default values that call still compiles and means the same thing. I will also mark the function with @JvmOverloads, so that the two-parameter form continues to exist for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. The photo screen builds the dialog directly and supplies no arguments through that call, so initView must also cope with a null bundle.

That makes the fallbacks in initView the part to get right. For the heading I will read the argument, trim it, and use the general string when nothing remains, which is the same shape as the URL line just below it. For repetition there are two absences to cover: a bundle without the entry, handled by the default passed to getBoolean, and no bundle at all, handled by the elvis operator. Both give true. If I left the second one out, the expression would be nullable and would not fit the Boolean that setLooping expects.

Take a call with a valid URL and the title "  Remove a watermark  ", with looping set to false. At present there is nowhere to put either value, so the heading is the general string and the player is told to loop. With the new code the heading reads "Remove a watermark" and setLooping receives false. Take next a call with only the activity and the URL: the bundle holds a null title and true, so the heading is the general string and the player loops, just as it does now. A title of three spaces also ends up as the general string.

Some things deliberately stay put. A blank URL still leads to the toast, whatever heading comes with it, because that check runs before the arguments are built. The empty title handed to the player in setUp remains empty, since the heading belongs to the dialog's own tvTitle and passing it to the player as well could show it twice. The opening comment describes a looping tutorial and mentions only the URL as passed along, so it has to be reworded.

A test should pin down the heading for null, blank and padded titles, and the looping value for a dialog with no arguments, one opened with defaults and one opened with false. Recreating the fragment with a custom heading and looping off is worth covering too, because that is the reason for using arguments. What the player displays when a clip finishes without repeating is probably its usual replay state, and I would check that by hand.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping video tutorial in a dialog fragment. showTutorial rejects a blank URL, dismisses
- * any tutorial already shown under the same tag, and passes the URL through the arguments.
- * initView reads it back, falls back to a bundled raw clip when the argument is blank, then sets
- * up and starts the player. onDismiss pauses and releases the player.
+ * Shows a video tutorial in a dialog fragment, looping unless the caller asks otherwise.
+ * showTutorial rejects a blank URL, dismisses any tutorial already shown under the same tag, and
+ * passes the URL, the optional title and the looping choice through the arguments.
+ * initView reads them back, falls back to the general title and a bundled raw clip when those
+ * arguments are blank, then sets up and starts the player. onDismiss pauses and releases the
+ * player.
  */
 package com.jm.qsy.widget
 
@@ -25,7 +27,10 @@
     override fun getMargin(): Int = 50.dpToPx()
 
     override fun initView() {
-        binding.tvTitle.text = getString(R.string.wm_video_tutorial_title)
+        // A missing or blank title argument keeps the general tutorial title.
+        binding.tvTitle.text = arguments?.getString(ARG_TITLE)?.trim().orEmpty().ifEmpty {
+            getString(R.string.wm_video_tutorial_title)
+        }
         // A blank argument becomes an android.resource URI that points at the packaged raw clip.
         val url = arguments?.getString(ARG_URL)?.trim().orEmpty().ifEmpty {
             "android.resource://${context?.packageName}/${R.raw.jiaocheng}"
@@ -37,7 +42,9 @@
         // The show type is a global GSY setting, so it is reset to the default each time the
         // dialog opens.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-        binding.videoPlayer.setLooping(true)
+        // The clip loops unless the arguments say otherwise, also when there are no arguments.
+        val looping = arguments?.getBoolean(ARG_LOOPING, true) ?: true
+        binding.videoPlayer.setLooping(looping)
         // Arguments are the URL, caching off, no cache path and an empty title.
         binding.videoPlayer.setUp(url, false, null, "")
         binding.videoPlayer.startPlayLogic()
@@ -60,12 +67,23 @@
     companion object {
         private const val TAG = "VideoTeachDialog"
         private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+        private const val ARG_LOOPING = "looping"
 
         /**
          * A null or blank URL shows a toast and opens nothing, so this entry point never reaches
          * the bundled fallback in initView.
+         *
+         * @param title heading of the dialog; null or blank shows the general tutorial title
+         * @param looping whether the clip starts over when it ends; false plays it once
          */
-        fun showTutorial(activity: FragmentActivity?, remoteUrl: String?) {
+        @JvmOverloads
+        fun showTutorial(
+            activity: FragmentActivity?,
+            remoteUrl: String?,
+            title: String? = null,
+            looping: Boolean = true
+        ) {
             val url = remoteUrl?.trim().orEmpty()
             if (url.isEmpty()) {
                 ToastUtils.show(R.string.wm_video_tutorial_empty)
@@ -77,7 +95,11 @@
             // Any dialog found under TAG has just been dismissed, so only one tutorial is on
             // screen at a time.
             VideoTeachDialog().apply {
-                arguments = Bundle().apply { putString(ARG_URL, url) }
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_LOOPING, looping)
+                }
             }.show(activity, TAG)
         }
     }
